Searching for a category name can leave the wrong sessions on screen. When the category has no session list of its own, or none of its listed sessions are available, the grid keeps the results of the previous search, so it no longer matches the typed text. Such a search should show the sessions whose name or description contains the text, as other searches do. Categories that do find sessions should behave as now.

performSearch treats text found in categoryNames differently from any other text. It looks up a string array named after the capitalized text, collects the sessions for its entries in filteredData, and calls swapList only if that list is not empty. There are two ways to leave this branch without touching the grid. If the entries match no session, the size check fails and nothing follows. If no array has that name, getIdentifier returns 0, getStringArray(0) throws Resources.NotFoundException, and the empty catch swallows it. Either way the adapter keeps whatever the last search gave it.

Say "rain" is a category whose entries match no loaded session, and a session is called "Samurai night". Searching "rai" goes through the contains filter and shows that session. Going on to "rain" enters the category branch, collects nothing, and leaves "Samurai night" in the grid although it does not contain "rain". With the new lines the empty result falls through to the contains filter, so "Samurai night" goes away and only sessions with "rain" in p_name or p_des remain. A category called "Deep sleep" shows the other path: a resource name cannot hold a space, so the id is 0 and today's lookup throws. Now the id gives an empty array, the loop has nothing to do, and the same filter runs on "deep sleep". Whether categoryNames really holds names with spaces still has to be checked, but the lookup should not depend on it.

I considered swapping in the empty filteredData, which would also clear the stale rows. It would hide sessions that plainly contain the typed word, though, and a category name would then find less than an ordinary word does. Always merging text matches into the category list would change results that work today. Handling the missing array in the catch would mix it up with unrelated failures, so I prefer to test the id where it is obtained.

The simplest shape is to return once a category has supplied sessions and let everything else reach the contains filter. That keeps a single copy of the filter for both plain text and the fallback. If the fallback matches nothing either, the grid becomes empty, which is already what plain text without matches gives. A null glennAllSession still ends in the catch through the existing not-null assertion. One small side effect is that filteredData is now reset to an empty list when the array is missing, where it used to keep its old contents. The comment saying that the grid keeps the previous list has to go, since it stops being true.

A test should pin three cases: a category with matching entries shows exactly those sessions in array order, a category whose entries match nothing shows the text matches, and a category without an array does the same. Each of the last two should start from a different earlier search, because the stale rows only show up then. Library opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -85,13 +85,15 @@
             if (resources.getStringArray(R.array.categoryNames).contains(cs.toString().capitalize())) {
                 // The capitalized text names the array resource, for example "rain" becomes
                 // "Rain", and it is looked up in the package of Constants.activity.
-                val values =
+                val arrayId =
                     resources.getIdentifier(cs.toString().capitalize(), "array", Constants.activity.packageName)
-                        .let {
-                            resources.getStringArray(
-                                it
-                            )
-                        }
+                // The id is 0 when no array has that name, for example when the category name
+                // contains a space. The category then lists no sessions.
+                val values = if (arrayId != 0) {
+                    resources.getStringArray(arrayId)
+                } else {
+                    emptyArray<String>()
+                }
                 // A new list is made on each expansion, so results from an earlier category do not
                 // carry over.
                 filteredData = ArrayList()
@@ -104,20 +106,21 @@
                         }!!
                     filteredData?.addAll(glennSongs)
                 }
-                // When nothing matches, the grid keeps showing the previous list.
+                // A category that yields no session falls through to the text match below, so the
+                // grid never keeps the results of an earlier search.
                 if (filteredData != null && filteredData?.size!! > 0) {
                     searchAdapter.swapList(filteredData!!);
+                    return
                 }
-            } else {
-                // Matches p_name or p_des, ignoring case; empty text matches every session, so
-                // clearing the field restores the full list. A null name or description never
-                // matches.
-                val glennSongs = DataManager.shared.glennAllSession?.filter {
-                    it.p_name?.lowercase()?.contains(cs.toString().lowercase()) == true ||
-                            it.p_des?.lowercase()?.contains(cs.toString().lowercase()) == true
-                }
-                searchAdapter.swapList(glennSongs!!)
             }
+            // Matches p_name or p_des, ignoring case; empty text matches every session, so
+            // clearing the field restores the full list. A null name or description never
+            // matches.
+            val glennSongs = DataManager.shared.glennAllSession?.filter {
+                it.p_name?.lowercase()?.contains(cs.toString().lowercase()) == true ||
+                        it.p_des?.lowercase()?.contains(cs.toString().lowercase()) == true
+            }
+            searchAdapter.swapList(glennSongs!!)
         } catch (e: Exception) {
 
         }
